The subset finishing test claims the checks store nothing, but it only looks at Bind. If a subset check wrote OutputBin or Edge into the job ticket, the test would still pass. It should prove the whole ticket is unchanged after the checks, the way the unknown-attribute test already does.

The test subsetFinishingIsCheckedAgainstTheJobOutputBin makes several calls to outputBinMatchSubsets and getSubsetFinishingConstraints. One of them asks about the booklet bin and gets back SubsetBind and SubsetEdge booklet values. The comment then says nothing is stored, but the only check is that Bind is still "Jtk.Bind.2Staples". So the test has a gap. Suppose the OutputBin Booklet check also put "Jtk.OutputBin.Booklet" into the job's OutputBin, or "Jtk.Edge.Booklet" into Edge. Today that passes, because Bind is never touched by it. After the change, the after-snapshot differs from the before-snapshot at OutputBin or Edge, and the test fails with that id as the message.

The unknown-attribute test already has the stronger check I want. It takes a snapshot from current(), compares the key sets, and loops over every id. Each value must be equal, or have the same text, because LayoutNup has no equals. Copying that loop into the subset test would duplicate the LayoutNup workaround. Instead I move the loop into a private assertUnchanged(before) helper that reads current() itself, and both tests call it. The unknown-attribute test keeps exactly the same checks, just through the helper. I keep the existing Bind assertion in the subset test. It names the concrete fixture value and gives a clearer failure than a whole-map comparison.

In the subset test I take the snapshot right after load(null), before the first outputBinMatchSubsets call. That way the final comparison covers the bin-match checks as well as the constraint lookups, and both are described as checks that store nothing. The comment in the unknown-attribute test mentions "the loop below", which would no longer be true, so I reword it to refer to the helper. I also widen the comment in the subset test to say that every attribute, not only Bind, stays as loaded.

A null value in the snapshot still has to match a null value afterwards. The helper keeps the a == null branch as it is, so the ids that load leaves without a value compare correctly. No new imports are needed: Map, assertEquals and assertTrue are already imported.

@@ -184,8 +184,16 @@
 		assertEquals(9, current().get("Copies"));
 		// an attribute the ticket does not hold is refused and leaves the ticket as it was
 		Map<String, Object> before = current();
-		// An unknown id gets null, and the loop below shows nothing else changed.
+		// An unknown id gets null, and assertUnchanged shows nothing else changed.
 		assertNull(set("NoSuchAttribute", "x"));
+		assertUnchanged(before);
+	}
+
+	/**
+	 * Compares the ticket as it is now with a snapshot taken by current(): the same ids, and each
+	 * value equal or, for values without equals, the same text.
+	 */
+	private void assertUnchanged(Map<String, Object> before) throws Exception {
 		Map<String, Object> after = current();
 		assertEquals(before.keySet(), after.keySet());
 		for (String id : before.keySet()) {
@@ -199,6 +207,7 @@
 	@Test
 	public void subsetFinishingIsCheckedAgainstTheJobOutputBin() throws Exception {
 		load(null);
+		Map<String, Object> before = current();
 		// the subset finishing stays at its defaults: no staple, no punch, left edge
 		assertEquals(Boolean.FALSE, amf.call("jobTicketingService.outputBinMatchSubsets", JOB, tav("OutputBin", "Jtk.OutputBin.Booklet")));
 		assertEquals(Boolean.TRUE, amf.call("jobTicketingService.outputBinMatchSubsets", JOB, tav("OutputBin", "Jtk.OutputBin.MainBin")));
@@ -209,8 +218,10 @@
 		assertEquals(map(), subset("SubsetBind", "Jtk.Bind.2Staples"));
 		// Copies has no subset finishing rule, so the check gives null.
 		assertNull(subset("Copies", 2));
-		// nothing is stored by the check
+		// Nothing is stored by the checks: Bind keeps the fixture's 2Staples and every other
+		// attribute is as loaded.
 		assertEquals("Jtk.Bind.2Staples", current().get("Bind"));
+		assertUnchanged(before);
 	}
 
 	@SuppressWarnings("unchecked")
